The join screen for a property campaign is harder to follow than it needs to be. Opening the activity type chooser, showing the arrow beside the type and showing the contact phone each repeat the same statements in several branches. A check for one flag value is written as a full switch, and the handling of the join reply is nested. Anyone changing one branch can easily miss its twin. Please simplify these parts so that each action is written once. What the user sees, what the chooser receives and how replies are treated must all stay exactly the same.

The weakness here is repetition, not wrong behaviour. In the listener that opens the type chooser, the switch on getAppMCIsSingleChoice has a case for 0 and a case for 1. The two bodies are identical except for the number they put under "isSingleChoice", and that number is always the value just switched on. The default does nothing. A later change to the title or to the two arguments of 2 would have to be made twice, and nothing would flag a missed copy.

The direct cure is to read the flag into a local, test that it is 0 or 1, and forward the local. I want to keep that explicit test. Forwarding whatever the campaign holds would be shorter still, but a flag of 2 or -1 does nothing today and would then start opening the chooser. The comment above the switch states exactly this rule, and it stays true word for word with the new condition.

As an example, with a flag of 1 the present code enters the second case, puts 1 in the bundle and shows ChoiceOptionFragment. The new code reads 1, passes the test, puts 1 in the bundle and makes the same showFragment call. With a flag of 2 the present code falls to the default and leaves the screen alone; under the new condition neither comparison holds, so again nothing is shown.

Where the campaign data is applied to the views, a second switch on the same flag exists only to hide the type row for -1. Its default is empty, so a plain comparison with -1 says the same thing in three lines. I keep the comment about the single preset option and place it directly above the condition, because the reason for hiding the row is not obvious from the number alone.

The option string takes a detour through the choiceOption field before it is split. The field is private, and the value is needed only for the moment between reading it and splitting it; what the rest of the screen works from is the choiceOptions array. Splitting the getter's result directly lets the field go. A local variable would also do, but it would only name something that is consumed on the spot. If the getter returned null, the split would fail in either form, so I am neither adding nor removing a guard.

The arrow's visibility is set in three branches, two of which set INVISIBLE. The actual rule is that the arrow shows only when there is more than one option. I can say that once with a conditional expression, and then handle the separate matter of filling in the type when there is exactly one option. Keeping those two decisions apart is the main gain, since the present chain mixes them and makes the last branch look like a special case when it is not.

Checking the lengths confirms it. "A|B|C" splits into three entries: today the middle branch shows the arrow and no text is set, and the new lines do the same. "A" gives one entry, so the arrow is hidden and the text becomes "A" both before and after. "||" gives an empty array, which reaches the last branch today and hides the arrow; with the new expression, 0 is not greater than 1, so it is hidden as well and the array is never indexed. The order of setting the arrow and the text also stays as it is.

The reply callback wraps everything in a non-null check, and leaves the failure prompt in an else at the far end, after another nested if and else. Handling the null result first and returning puts the short case next to its condition and takes one level off the rest. The inner comparison still decides between showing the service's own already-joined text and the success prompt, and mainActivity.onBack still follows both. A null result must still not close the screen, which is why the return comes before that call.

I considered folding the two prompts in that callback into one call, but one passes a String and the other a resource id, so a single call would first have to turn the id into text. That adds a step for no benefit, so the inner if and else keep their shape. I also leave the literal that the reply is compared with untouched, since it has to match what the service sends.

The phone handling searches for the comma three times and cuts the same substring twice, once for the phoneNumber field and once for the label. I would look for the comma once, set phoneNumber from the result, and build the label from phoneNumber. This has a benefit beyond length: the number shown and the number kept are then the same value by construction, where now they agree only because two expressions happen to match.

For "a,b" the comma is at index 1, so phoneNumber becomes "a" and the label ends in "a", as today. For "a" alone the search gives -1, and both use the whole string. A value starting with a comma, such as ",b", yields an empty number in both versions, because the present test is also against -1 and not against 0. A null mobile value fails at indexOf either way. Splitting on the comma would read nicely too, but a string holding only commas would then give an empty array, so substring is the safer match.

No public member changes. Other fragments construct this screen and cast the current fragment to ParticipantsFragment, and neither is affected. A test worth having would pin the flags -1, 0, 1 and 2 against whether the chooser opens and with which value, the arrow and type text for zero, one and several options, the label for a mobile value with and without a comma, and that only a non-null reply leaves the screen. Those are the points where a slip in a condition would show.

@@ -108,21 +108,11 @@
 				bundle.putStringArray("choiceOptions", choiceOptions);
 				// Only the flag values 0 and 1 open the chooser, and the value is forwarded as
 				// "isSingleChoice"; any other value, such as -1, does nothing.
-				switch (propertyCampaign.getAppMCIsSingleChoice()) {
-					case 0:
-						bundle.putInt("isSingleChoice", 0);
-						mainActivity.showFragment(new ChoiceOptionFragment(mainActivity), 2, 2, getResString(R.string.huo_dong_type_xuan_ze),
-								bundle);
-						break;
-
-					case 1:
-						bundle.putInt("isSingleChoice", 1);
-						mainActivity.showFragment(new ChoiceOptionFragment(mainActivity), 2, 2, getResString(R.string.huo_dong_type_xuan_ze),
-								bundle);
-						break;
-
-					default:
-						break;
+				int isSingleChoice = propertyCampaign.getAppMCIsSingleChoice();
+				if (isSingleChoice == 0 || isSingleChoice == 1) {
+					bundle.putInt("isSingleChoice", isSingleChoice);
+					mainActivity.showFragment(new ChoiceOptionFragment(mainActivity), 2, 2, getResString(R.string.huo_dong_type_xuan_ze),
+							bundle);
 				}
 			}
 		});
@@ -167,32 +157,21 @@
 		// When no campaign is passed, the views keep their layout defaults and choiceOptions stays
 		// null.
 		if (propertyCampaign != null) {
-			switch (propertyCampaign.getAppMCIsSingleChoice()) {
-				// A flag of -1 hides the type row, so the type can only come from a single preset
-				// option.
-				case -1:
-					rl_participants_type.setVisibility(View.GONE);
-					break;
-
-				default:
-					break;
-			}
-			choiceOption = propertyCampaign.getAppMCChoiceOption();
+			// A flag of -1 hides the type row, so the type can only come from a single preset
+			// option.
+			if (propertyCampaign.getAppMCIsSingleChoice() == -1) {
+				rl_participants_type.setVisibility(View.GONE);
+			}
 			// The pipe is escaped because split takes a regex. "A|B|C" gives three options and
 			// shows the arrow, "A" fills in the type and hides the arrow, and "||" gives length 0
 			// because trailing empty strings are dropped.
-			choiceOptions = choiceOption.split("\\|");
+			choiceOptions = propertyCampaign.getAppMCChoiceOption().split("\\|");
+			iv_participants_type.setVisibility(choiceOptions.length > 1 ? View.VISIBLE : View.INVISIBLE);
 			if (choiceOptions.length == 1) {
-				iv_participants_type.setVisibility(View.INVISIBLE);
 				tv_participants_type.setText(choiceOptions[0]);
-			} else if (choiceOptions.length > 1) {
-				iv_participants_type.setVisibility(View.VISIBLE);
-			} else {
-				iv_participants_type.setVisibility(View.INVISIBLE);
-			}
-		}
-	}
-	private String choiceOption;
+			}
+		}
+	}
 	//可选参数的数组集合
 	private String[] choiceOptions;
 	/**
@@ -212,21 +191,21 @@
 		WSHelper.WSParams ps = new WSHelper.WSParams("http://service.example/", "JoinMovementCall", Configs.wyUrl, params);
 		WSHelper.callWS(ps, new WSHelper.WSCallBack() {
 			public void callBack(Object obj) {
-				if (obj != null) {
-					SoapObject soapObj = (SoapObject) obj;
-					String message = soapObj.getPropertyAsString("message");
-					// Only one specific already-joined reply is shown word for word; any other
-					// non-null reply is shown as success, and in both cases the screen closes.
-					if("该用户已加入此次活动！".equals(message)){
-						sendHandlerPrompt(message);
-					}else{
-						sendHandlerPrompt(R.string.prompt_msg_apply_sucess);
-					}
-					mainActivity.onBack();
-				} else {
+				if (obj == null) {
 					// A null result shows the failure prompt and leaves the user on this screen.
 					sendHandlerPrompt(R.string.prompt_msg_apply_failed);
-				}
+					return;
+				}
+				SoapObject soapObj = (SoapObject) obj;
+				String message = soapObj.getPropertyAsString("message");
+				// Only one specific already-joined reply is shown word for word; any other
+				// non-null reply is shown as success, and in both cases the screen closes.
+				if("该用户已加入此次活动！".equals(message)){
+					sendHandlerPrompt(message);
+				}else{
+					sendHandlerPrompt(R.string.prompt_msg_apply_sucess);
+				}
+				mainActivity.onBack();
 			}
 		});
 	}
@@ -246,13 +225,9 @@
 		String phone = Configs.houseInfo.getHouseMobile();
 		// The mobile field may hold several numbers separated by commas, and only the first is
 		// used; for example, "a,b" gives "a".
-		if (phone.indexOf(",") != -1) {
-			phoneNumber = phone.substring(0, phone.indexOf(","));
-			tv_phone.setText(getResString(R.string.lian_xi_dian_hua_)+phone.substring(0, phone.indexOf(",")));
-		} else {
-			phoneNumber = phone;
-			tv_phone.setText(getResString(R.string.lian_xi_dian_hua_)+phone);
-		}
+		int commaIndex = phone.indexOf(",");
+		phoneNumber = commaIndex == -1 ? phone : phone.substring(0, commaIndex);
+		tv_phone.setText(getResString(R.string.lian_xi_dian_hua_)+phoneNumber);
 	}
 
 }
